When a library entry has a blank name, its first real classes root renames the placeholder library to that root's full file name, such as "commons-io.jar". Each later root of the same entry looks up the placeholder again, so it probably lands in a separate library. A blank-named entry should give one library for all its roots, named after the first root without its archive extension.

Today `process` turns a blank `myLibraryName` into the `<noname>` placeholder and calls `findOrCreateNamedLibrary` with it for every root element. `processLibraryPath` then renames that library to `new FleaFile(path.getPath()).getName()` as soon as it sees a path other than ".". After that rename no library is called `<noname>` any more. The next root of the same entry asks the container for `<noname>` again and most likely gets a fresh library, which is then renamed after its own jar. So one blank-named entry probably breaks up into several single-jar libraries, each carrying the full file name with its extension.

Remembering the derived name in `myLibraryName` looks like the obvious fix, but it is risky. If another library already has that name, `findOrCreateNamedLibrary` would hand back that unrelated library and mix the paths. I would rather keep a reference to the library created for the placeholder. Later roots of the same entry reuse it directly and never touch the container's name lookup. Non-blank names keep going through `findOrCreateNamedLibrary` exactly as before, and the unnamed branch, `processClassPathRoot`, is not touched. The renaming itself gets a small static helper that removes a trailing ".jar" or ".zip" without regard to case. I use `regionMatches` so no locale-dependent lowercasing and no new import is needed.

Edge cases. A file name that is only ".jar" keeps its extension, because the helper strips only when something remains. If the first root's path is ".", the library keeps `<noname>`. The library is still the remembered one, so the next root with a real path renames it, because `NONAME.equals(currentLibrary.getName())` is still true then. Once renamed, the check fails and later roots do not rename it again. An entry whose given name is literally `<noname>` also goes through the remembered library. That only skips the lookup, which would probably have returned the same library anyway. `myClassPathElements` is a LinkedHashSet, so adding the same library once per root still leaves one element. That is what `LibraryReader` collects through `getClassPathElements()`. The comment in `process` that mentions the FleaFile name has to be updated.

Example: a blank-named entry with roots for lib/commons-io.jar and lib/junit.jar. Under the present lines the first root gives a library "commons-io.jar". The second root most likely gives a second library "junit.jar", and the set probably holds two libraries. Under the new lines both paths go into one library named "commons-io", and the set holds that single library. A name like "Tools.ZIP" becomes "Tools"; "classes" stays "classes".

A test should feed two roots under a blank name and check three things: exactly one class path element comes back, it holds both paths, and its name is the first jar's name without ".jar". A second case should start with a "." root and check that the following root supplies the name. A third should check that an entry with a real name still resolves through the container, whatever its roots are.

@@ -35,14 +35,28 @@
         myReadingContext = readingContext;
     }
 
+    /**
+     * The library created for the placeholder name. Later roots of the same entry join it even
+     * after it has been renamed.
+     */
+    private BeeNamedLibrary myPlaceholderLibrary = null;
+
     public boolean process(Element element) {
         if (myLibraryName != null) {
             // A blank name becomes the placeholder, which processLibraryPath later replaces with
-            // the FleaFile name of the first path that is not ".".
+            // the FleaFile name, without archive extension, of the first path that is not ".".
             if (myLibraryName.trim().isEmpty()) {
                 myLibraryName = NONAME;
             }
-            BeeNamedLibrary beeLib = myReadingContext.getContainerForNew().findOrCreateNamedLibrary(myLibraryName, AccessType.READ);
+            BeeNamedLibrary beeLib;
+            if (NONAME.equals(myLibraryName) && myPlaceholderLibrary != null) {
+                beeLib = myPlaceholderLibrary;
+            } else {
+                beeLib = myReadingContext.getContainerForNew().findOrCreateNamedLibrary(myLibraryName, AccessType.READ);
+                if (NONAME.equals(myLibraryName)) {
+                    myPlaceholderLibrary = beeLib;
+                }
+            }
             processLibraryPath(element, beeLib);
             myClassPathElements.add(beeLib);
         } else {
@@ -80,9 +94,20 @@
         if (path != null && NONAME.equals(currentLibrary.getName())) {
             if (!".".equals(path.getPath())) {
                 String name = new FleaFile(path.getPath()).getName();
-                currentLibrary.setName(name);
+                currentLibrary.setName(stripArchiveExtension(name));
             }
         }
+    }
+
+    private static String stripArchiveExtension(String fileName) {
+        String[] extensions = {".jar", ".zip"};
+        for (String extension : extensions) {
+            int start = fileName.length() - extension.length();
+            if (start > 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return fileName.substring(0, start);
+            }
+        }
+        return fileName;
     }
 
     private void decorateWothAggregationAtttributes(Element classesRootElement, BeePath path) {
